Sending a single game to the other device means wrapping it in a one-element list and calling the deprecated bulk wrapper builder. There is a non-deprecated way to unbundle one game from a wrapper DataMap, but no matching way to bundle one. A supported single-game bundling call is wanted, producing exactly the wrapper shape that unbundling reads back, so callers can stop relying on the deprecated builder.

The file already defines the wrapper format: a top-level DataMap holding one nested DataMap per game, keyed by game ID. Three things read it: updateGamesFromDataMap for many games, unbundleGameFromGameDataMap for one, and countGamesFromDataMap, which counts its top-level keys. Only buildWrapperDataMapFromGames writes it. That method is marked @Deprecated and package-private, and it takes an ArrayList. A caller with one game has to build a list just to call a method it is told not to use. Writing and reading a single game are not symmetric, and that is the gap.

I want a public static bundleGameIntoDataMap(Game) that returns the wrapper for one game. It returns null when the game is null or when the game's own buildDataMap returns null, because an empty wrapper would only make unbundleGameFromGameDataMap return null later, with no hint of the cause. The bulk method already contains the rule for putting a game in a wrapper: call buildDataMap, skip null, put the result under getmGameID(). I move that rule into a private helper, putGameInWrapper, and use it from both places so the two cannot drift apart. The helper reports whether it stored anything, which the new method needs and the deprecated loop ignores. The deprecated method keeps its signature, its skip-on-null behaviour and its later-ID-replaces-earlier behaviour, so its doc comment stays true. I considered un-deprecating the list method, or adding a list-of-one overload. Both keep the awkward list step, and neither pairs by name with the unbundle call.

Example: a WatchGame whose ID was set to "g1" by buildGameFromDataMap. Today the only route to a wrapper is buildWrapperDataMapFromGames with a one-element list, giving {"g1": gameMap}. Under the new call, bundleGameIntoDataMap(game) gives the same {"g1": gameMap}. Passing that to unbundleGameFromGameDataMap finds the nested map under "g1" and rebuilds a game with ID "g1". It should come back as a WatchGame as long as the watch game's map carries no KEY_EVENT_ID, which is probably the case. A null game gives null under the new call. The old route would have thrown on game.buildDataMap().

A few edge cases follow from the existing rules. A game whose ID was never set is bundled under "0", just as the bulk method would do. The helper adds no extra check on the ID, so the key is whatever getmGameID() returns. No existing caller changes, because nothing else in the file is renamed or re-signed and the uses elsewhere only touch other members.

A test should pin down four things. The round trip of a WatchGame through bundleGameIntoDataMap and unbundleGameFromGameDataMap keeps the ID and the subclass. A calendar game round-trips as a CalendarGame. A null argument gives null. The deprecated list method still yields one entry per game, with a later game replacing an earlier one that has the same ID.

@@ -29,10 +29,7 @@
     static DataMap buildWrapperDataMapFromGames(ArrayList<Game> inGames) {
         DataMap wrapperDataMap = new DataMap();
         for (Game game : inGames) {
-            DataMap gameDataMap = game.buildDataMap();
-            if (gameDataMap != null) {
-                wrapperDataMap.putDataMap(game.getmGameID(), gameDataMap);
-            }
+            putGameInWrapper(wrapperDataMap, game);
         }
 
         return wrapperDataMap;
@@ -69,6 +66,35 @@
         }
 
         return numUpdated;
+    }
+
+    /**
+     * Wraps one game's own DataMap under its game ID, the shape unbundleGameFromGameDataMap reads
+     * back. Returns null for a null game or when the game's buildDataMap returns null.
+     */
+    public static DataMap bundleGameIntoDataMap(Game game) {
+        if (game == null) {
+            return null;
+        }
+        DataMap wrapperDataMap = new DataMap();
+        if (!putGameInWrapper(wrapperDataMap, game)) {
+            return null;
+        }
+
+        return wrapperDataMap;
+    }
+
+    /**
+     * Puts the game's own DataMap into the wrapper under its game ID, replacing any entry with the
+     * same ID. Returns false, leaving the wrapper untouched, when buildDataMap returns null.
+     */
+    private static boolean putGameInWrapper(DataMap wrapperDataMap, Game game) {
+        DataMap gameDataMap = game.buildDataMap();
+        if (gameDataMap == null) {
+            return false;
+        }
+        wrapperDataMap.putDataMap(game.getmGameID(), gameDataMap);
+        return true;
     }
 
     /**
